The edge-detection logic for the digital input join is more convoluted than it needs to be. Processing spells out each transition as a separate comparison against true and false and reads the input value several times. Publishing re-checks the join bus for every item, which buries the actual publish step under nested conditions. Please simplify both parts without changing which items get published, or in what order.

Today `process` decides between the two lists with a pair of branches: `lastJoinValue == false && inputJoin.getValue() == true` and `lastJoinValue == true && inputJoin.getValue() == false`. It then stores `inputJoin.getValue()` from a second read. Both branches really ask one question: did the value change, and if so, which way? Once the value is read into a local, the change test is `newJoinValue != lastJoinValue`. The new value then picks the list, rising when it is true and falling when it is false. Reading the input once also guarantees that the edge decision and the stored `lastJoinValue` come from the same read, rather than from separate calls to `getValue()`.

`sendJoinList` has the same kind of clutter. The outer `joinList != null` check wraps the whole loop. Inside it, every element re-tests `joinBus != null` together with the `instanceof IJoinBusPublishable` test, so the publish logic sits three levels deep. The bus test does not depend on the element, so it belongs before the loop. I plan to take the field into a local `bus` once, and return early when either the list or that local is null. The per-item type test becomes a `continue` guard, which leaves the rate-limiter branch at one level of nesting. Capturing the bus once also means one pass over the list publishes to one bus consistently. Under the old code, a `setJoinBus` call made mid-loop could have switched buses partway through.

I considered folding the two lists into a single map keyed by edge, or merging `addOnRisingJoin` and `addOnFallingJoin` behind a boolean parameter. Both would change the public shape that the logic engine uses. It builds macros by calling both add methods with analog, toggle, serial and rate-limiter items, so those names and signatures stay as they are. The dispatch in `sendJoinList` also stays the same: rate limiters go through `publishToDefaultSubscriber`, and everything else goes through `publish`. Only the control flow around that dispatch becomes flatter.

A few edge cases still need to hold. A null element still fails the `instanceof` guard and is skipped. With no bus set, nothing is published, just as before, only now without iterating. The Javadoc on `lastJoinValue` remains accurate: starting from false, a first true input gives `true != false` and fires the rising list, while a first false input gives no change and fires nothing. The inline comments need rewording because the bus check moves out of the loop, and the default-subscriber remark now refers to the local.

Two examples show the behaviour is unchanged. With `lastJoinValue` false and input true, the old code matches the first branch and sends `onRisingOutputList`. The new code sees `true != false` and selects the rising list because the new value is true. For the inputs true, true, false, both versions fire rising once, nothing for the repeated true, then falling once. A test should pin down that sequence, and also check that each list publishes in insertion order, that a rate limiter receives `publishToDefaultSubscriber`, and that nothing is published when no bus is set.

@@ -34,46 +34,50 @@
     {
         if (inputJoin != null && inputJoin.getJoinId() == id)
         {
+            boolean newJoinValue = inputJoin.getValue();
+
             // Repeated values fire nothing; for example, the inputs true, true, false fire the
             // rising list once and then the falling list once.
-            if (lastJoinValue == false && inputJoin.getValue() == true)
+            if (newJoinValue != lastJoinValue)
             {
-                sendJoinList(onRisingOutputList);
-            }
-            else if (lastJoinValue == true && inputJoin.getValue() == false)
-            {
-                sendJoinList(onFallingOutputList);
+                sendJoinList(newJoinValue ? onRisingOutputList : onFallingOutputList);
             }
 
-            lastJoinValue = inputJoin.getValue();
+            lastJoinValue = newJoinValue;
         }
     }
 
     private void sendJoinList(Vector joinList)
     {
-        if (joinList != null)
+        IJoinBus bus = joinBus;
+
+        // With no bus set, nothing is published.
+        if (joinList == null || bus == null)
         {
-            for (int i = 0; i < joinList.size(); i++)
+            return;
+        }
+
+        for (int i = 0; i < joinList.size(); i++)
+        {
+            Object curObj = joinList.get(i);
+
+            // Null items fail the instanceof test and are skipped.
+            if (!(curObj instanceof IJoinBusPublishable))
             {
-                Object curObj = joinList.get(i);
+                continue;
+            }
 
-                // With no bus set, every item is skipped; null items fail the instanceof test and
-                // are skipped as well.
-                if (joinBus != null && curObj instanceof IJoinBusPublishable)
-                {
-                    IJoinBusPublishable publishable = (IJoinBusPublishable) curObj;
+            IJoinBusPublishable publishable = (IJoinBusPublishable) curObj;
 
-                    if (curObj instanceof IAnalogRateLimiter)
-                    {
-                        // joinBus can be passed as the default subscriber because IJoinBus extends
-                        // IJoinBusDefaultSubscriber.
-                        publishable.publishToDefaultSubscriber(joinBus);                    
-                    }
-                    else
-                    {
-                        publishable.publish(joinBus);
-                    }
-                }
+            if (curObj instanceof IAnalogRateLimiter)
+            {
+                // The bus can be passed as the default subscriber because IJoinBus extends
+                // IJoinBusDefaultSubscriber.
+                publishable.publishToDefaultSubscriber(bus);
+            }
+            else
+            {
+                publishable.publish(bus);
             }
         }
     }
